Three of the utility tests are harder to read and adjust than they should be. The resize test spells out the same signed link twice and gives the view's size twice. The descriptor test picks its allowance separately from its number of lookups, so changing one can quietly make the check useless. The network and descriptor tests also carry their set-up inline, ahead of what they check. Please have each of these facts stated once and let the test bodies show mainly the behaviour under test. Every existing check must stay exactly as strict as it is now.

These tests check the right things, but three of them make the reader work to find out what. The unresolved host test builds an anonymous Dns in the middle of a builder chain, the resize test packs a view's whole set-up into one line, and the descriptor test opens with a local function and a note about Linux before it does anything. Some values also appear twice where they have to agree, and that is the part I most want to fix.

The clearest repetition is in the resize test. The signed link is written once inside the expected string and once as the argument to ossResize. What the test means to say is that the result equals the input plus a suffix, yet a reader has to compare two long literals to see it. With the link in a local value, the expectation becomes that link followed by the ampersand and the x-oss-process parameter, which is the claim in its plainest form.

The view in that test has the same problem on a smaller scale. Its layout params take 300 and 200, and the call to layout takes 300 and 200 again. If someone changes only one pair, the view has params and bounds that disagree, and a failure then says little about ossResize. A small private function that takes a width and a height and uses them for both removes that risk. I write it with an explicit view variable and not with apply, because ImageView has its own width and height and I don't want a reader to wonder which ones are meant.

I keep h_200,w_300 as a literal in the expected value. Building it from the same numbers that size the view would save little, and it would hide the order, height before width, which is part of what the test pins down. For the present input the expected string comes out character for character as before: the link ending in Signature=s, then &x-oss-process=image/resize,h_200,w_300.

The descriptor test has a quieter coupling. It does 20 lookups and allows fewer than 10 extra descriptors, and those numbers only make sense together. Suppose 40 descriptors are open at the start. A leak of one per lookup gives 60, and the bound of 50 catches it. If someone lowers the repeat to 8 and leaves the allowance alone, the same leak gives 48, which is below 50, and the test passes while the leak is there.

Deriving the allowance as half the number of lookups ties the two together. With 20 lookups the bound is still 40 + 10, so today's strictness does not move. With 8 lookups it becomes 44, and a count of 48 fails as it should. The integer division does mean that a single lookup leaves no allowance at all and the strict comparison fails even without a leak. That errs towards a visible failure, and nobody has a good reason to run this check with one lookup.

For the unresolved host test I move only the Dns out, as a private object with a name that says what it does. It holds no state, so sharing one instance is harmless, and it still throws UnknownHostException with the hostname for every lookup. BKHttpCommonInterceptor stays in the test body, since it is the thing being tested and hiding it behind a function that returns a finished client would lose the point. I keep the full object form and do not try a lambda, because whether Dns accepts one probably depends on the OkHttp version in use.

The count of open files becomes a private function beside the other set-up, and the remark that it works only on Linux goes with it, next to the path that causes the limit. It still lists the directory afresh on every call, which matters because the test compares a count from before the lookups with one from after. I gather these pieces at the end of the class so that the tests come first, and the opening comment should mention them, since it describes how each test gets its objects.

No new test is needed, because the behaviour under test does not change and the assertions are the coverage. What I should confirm is that they still mean the same: the same exception type from execute, the same resized link, and the same limit of fewer than ten extra descriptors for twenty lookups. All the types I use are already used in these tests, so no import has to change.

@@ -2,7 +2,8 @@
  * Checks four utility paths, each built directly from the Robolectric application in app. The
  * paths are an OkHttp client carrying BKHttpCommonInterceptor, ImageLoader.ossResize,
  * CacheUtils.getCacheFile, and the pressed drawable of RoundViewDelegate. Each test creates its
- * own objects and asserts on their direct results.
+ * own objects, with the help of the private members at the end of the class, and asserts on
+ * their direct results.
  */
 package com.galnevio.frequently.observing.weather.util
 
@@ -33,34 +34,29 @@
 
     @Test
     fun aHostThatCannotBeResolvedFailsWithItsNetworkError() {
-        // The Dns throws for every host, so execute fails before anything is sent. The test
-        // expects the interceptor to pass that UnknownHostException through under its own type
-        // rather than wrapping it.
-        val client = OkHttpClient.Builder().addInterceptor(BKHttpCommonInterceptor(emptyMap()))
-            .dns(object : Dns { override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname) }).build()
+        // The interceptor is expected to pass the UnknownHostException of the lookup through
+        // under its own type rather than wrapping it.
+        val client = OkHttpClient.Builder().addInterceptor(BKHttpCommonInterceptor(emptyMap())).dns(UnresolvableDns).build()
         assertThrows(UnknownHostException::class.java) { client.newCall(Request.Builder().url("http://api.example/").build()).execute() }
     }
 
     @Test
     fun ossResizeOfASignedLinkAddsItsParameterToTheQuery() {
-        // layout gives the view a width of 300 and a height of 200, which ossResize turns into
-        // h_200,w_300. The signed query stays as it is, and x-oss-process is appended after it
-        // with an ampersand.
-        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(300, 200); layout(0, 0, 300, 200) }
-        assertEquals("https://img.oss.example/a.jpg?Expires=1&Signature=s&x-oss-process=image/resize,h_200,w_300",
-            ImageLoader.ossResize("https://img.oss.example/a.jpg?Expires=1&Signature=s", view))
+        // ossResize turns the size of the view into h_200,w_300. The signed query stays as it is,
+        // and x-oss-process is appended after it with an ampersand.
+        val link = "https://img.oss.example/a.jpg?Expires=1&Signature=s"
+        val view = laidOutImageView(width = 300, height = 200)
+        assertEquals("$link&x-oss-process=image/resize,h_200,w_300", ImageLoader.ossResize(link, view))
     }
 
     @Test
     fun cacheLookupsLeaveNoFileOpen() {
-        // /proc/self/fd holds one entry per descriptor this process has open, so this works only
-        // on Linux.
-        fun openFiles() = File("/proc/self/fd").list()!!.size
+        val lookups = 20
         val before = openFiles()
-        repeat(20) { CacheUtils.getCacheFile(app, "https://img.example/a.png") }
-        // Twenty lookups that each leaked one descriptor would exceed the slack of ten. The slack
-        // absorbs descriptors opened by other code in the meantime.
-        assertTrue(openFiles() < before + 10)
+        repeat(lookups) { CacheUtils.getCacheFile(app, "https://img.example/a.png") }
+        // Lookups that each leaked one descriptor would exceed the slack of half their number. The
+        // slack absorbs descriptors opened by other code in the meantime.
+        assertTrue(openFiles() < before + lookups / 2)
     }
 
     @Test
@@ -75,4 +71,20 @@
         round.updateBackground()
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), round.pressedDrawable.colors)
     }
+
+    /** Throws for every host, so a call that uses it fails before anything is sent. */
+    private object UnresolvableDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
+    }
+
+    /** An image view whose layout params and bounds both have the given size. */
+    private fun laidOutImageView(width: Int, height: Int): ImageView {
+        val view = ImageView(app)
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        view.layout(0, 0, width, height)
+        return view
+    }
+
+    /** /proc/self/fd holds one entry per descriptor this process has open, so this works only on Linux. */
+    private fun openFiles() = File("/proc/self/fd").list()!!.size
 }
